When a line is checked without a known rhyme, yunjiaocheck -1, every rhyming position is accepted whatever rhyme row its character belongs to. So a line whose rhyming characters come from different rows gets no warning at all. Checking is all or nothing today: either the caller knows the rhyme in advance, or rhyme is not checked. I want an opt-in way to check a line against its own first rhyming character, so that later rhyme slots that do not match it are flagged as wrong rhyme. Existing calls must behave exactly as they do now.

Today checkPingZe copies yunjiaocheck into yunjiaoflg once, before the loop. Nothing inside the loop ever assigns it. At a '2' or '4' position whose character passes the tone test, and with rhymeindex 0, the row from DataSearch.searchRhyme is compared with that fixed value. The comparison accepts the row if it equals yunjiaoflg or if yunjiaoflg is -1. So with -1 the rhyme check at every position reduces to always pass. The only trace of the rhyme that survives is the row written into checkresult[length], and that row is overwritten by each later rhyming position.

That gap is the real weakness. A caller that has no reference rhyme yet, for example for the first line of a poem, cannot learn from this method that the line's own rhyme slots disagree with each other. It could only find out by calling again with a guessed row. Within a single call the method already has what it needs: the first rhyme row it meets.

I will not change what -1 means. The signature ActivityEdit calls, and the tests that pass -1 and then read the row back from slot 1, depend on -1 accepting anything. Instead the seven-argument form takes a boolean followfirst. The existing six-argument signature stays and simply delegates with false, so every current caller compiles and gets identical arrays. I considered a new sentinel value for yunjiaocheck instead. I reject it because it would overload an int that is already compared directly with database row numbers, and a sentinel could collide with a real row.

The behaviour is narrow on purpose. Only when followfirst is true and yunjiaoflg is still -1 does a rhyming position hand its row to yunjiaoflg. This happens after that position has been graded, so the first rhyming character always keeps code 2, because it was compared against -1. Every later rhyming position is then compared with that row and gets 3 on a mismatch, exactly as if the caller had passed the row in. If the caller passes a real row, followfirst changes nothing, because the guard requires yunjiaoflg to be -1. I also skip adopting a yunjiaoid of -1. Probably searchRhyme returns -1 when it finds no row, and adopting that would change nothing anyway, but the guard states the intent plainly.

The same few lines go into both rhyme branches, the level one under '2' and the oblique one under '4'. The loop checks the two kinds alike. Because yunjiaoflg is shared, a line that mixes level and oblique rhyme slots would be compared across them. That matches how the fixed flag already behaves, so I keep it consistent rather than inventing separate references. Positions whose tone test fails get 1 and never reach searchRhyme, so they cannot become the reference. When rhymeindex is not 0, no rhyme lookup happens at all, so followfirst is inert there too.

For an example, take the pattern "22" and two characters that are both in the level set of the chosen book, the first in rhyme row 5 and the second in row 7. Call with yunjiaocheck -1, length 2 and rhymeindex 0. Today the result is {2, 2, 7}: both are accepted and the last slot holds 7. With followfirst true, the first character is accepted and locks the reference at 5. The second character's row 7 differs, so it gets 3, and the result is {2, 3, 7}. The last slot still holds the row of the last rhyming position checked, so its meaning is unchanged.

The existing tests pin the unchanged path. "51332" with "董东东董冬" and yunjiaocheck 0 gives {2, 2, 1, 2, 3, 1} with or without followfirst, because the flag is not -1. The single-character calls with -1 return the same row in slot 1 either way, since there is no second rhyming position to compare. New tests should call the seven-argument form on a two-rhyme line whose rows differ, expect 3 at the second slot, and also confirm that the same line with followfirst false stays all 2.

The comments must stay true. The note above yunjiaoflg says the value is fixed for the whole call and only the passed-in value is used. That becomes false in the followfirst case, so I rewrite it to say when the value is taken over. The class header comment should mention the option. The javadoc of the old signature should say it is the non-following form.

Nothing outside this file has to change. ActivityEdit can keep calling the six-argument method. It probably wants to switch to followfirst true only where it passes -1 for a line with no known rhyme yet, but that choice belongs to it and still has to be checked there.

@@ -2,7 +2,8 @@
  * Grades each character of a written line against a tone pattern. The pattern digits come from
  * EditDataPingZe.pingzeDig, and membership in the level or oblique character sets comes from
  * DataSearch. The returned codes, 2 correct, 1 wrong tone and 3 right tone but wrong rhyme, feed
- * EditDataColor.colorWriting.
+ * EditDataColor.colorWriting. With followfirst, a line checked without a known rhyme is checked
+ * against the rhyme of its own first rhyming character.
  */
 package com.example.sll.cysl.dataAdapter;
 
@@ -11,8 +12,16 @@
     /**
      * 根据平仄标记、平仄正误、韵标识平声、仄声、中韵,检验平仄/韵对错
      * int rhymeindex 为0时同时检验押韵
+     * Same as the overload below with followfirst false: with yunjiaocheck -1 every rhyme is accepted.
      */
     public static int[] checkPingZe(String pingzeDig,String writing, int yunindex,int yunjiaocheck,int length,int rhymeindex) {
+        return checkPingZe(pingzeDig, writing, yunindex, yunjiaocheck, length, rhymeindex, false);
+    }
+
+    /**
+     * 同上; followfirst 为true且 yunjiaocheck 为-1时,以本句第一个韵脚字的韵为准检验后面的韵脚字
+     */
+    public static int[] checkPingZe(String pingzeDig,String writing, int yunindex,int yunjiaocheck,int length,int rhymeindex,boolean followfirst) {
         // Only writing.length() positions are checked, so pingzeDig must be at least that long and
         // length no smaller; slots past the writing keep 0.
         int lengthwriting = writing.length();
@@ -20,8 +29,9 @@
         // The extra last slot ends up holding the rhyme row of the last rhyming position checked,
         // or -1 if none was.
         checkresult[length]=-1;//韵的判断标志
-        // Fixed for the whole call: every rhyming character is compared with the value passed in,
-        // not with earlier ones, and -1 accepts any rhyme.
+        // Normally fixed for the whole call: every rhyming character is compared with the value
+        // passed in, and -1 accepts any rhyme. With followfirst and -1, the row of the first rhyming
+        // character found is taken over, and later rhyming characters are compared with it.
         int yunjiaoflg = yunjiaocheck;
         for (int i = 0; i < lengthwriting; i++) {
             if (pingzeDig.charAt(i) == '0' || pingzeDig.charAt(i) == '5') {
@@ -47,6 +57,10 @@
                         } else {
                             checkresult[i]=3;//但认为押韵不对
                         }
+                        // With followfirst, rows 5 then 7 give codes 2 then 3 even for yunjiaocheck -1.
+                        if (followfirst && yunjiaoflg == -1 && yunjiaoid != -1) {
+                            yunjiaoflg = yunjiaoid;//以第一个韵脚字为准
+                        }
                         checkresult[length]=yunjiaoid;//索引链接单纯是为了省事了
                     }
                 } else checkresult[i]=1;
@@ -65,6 +79,9 @@
                         } else {
                             checkresult[i]=3;
                         }
+                        if (followfirst && yunjiaoflg == -1 && yunjiaoid != -1) {
+                            yunjiaoflg = yunjiaoid;//以第一个韵脚字为准
+                        }
                         checkresult[length]=yunjiaoid;
                     }
 
